The Crashlytics log tree always forwards exactly two priorities, WARN and ERROR, and there is no way to choose otherwise. An app that wants to send INFO breadcrumbs in a debug or staging build, or only ERROR in a noisy release, has to copy the whole tree. Callers should be able to choose which Android log priorities are forwarded when they plant the tree. Planting it with no arguments must keep today's WARN and ERROR behaviour. A priority that is not a real Android log level should be rejected when the tree is built, not silently ignored on every log call.

Today the public field loggablePriorities is filled at declaration with CollectionsKt.listOf(new Integer[]{6, 5}), which are the Android ERROR and WARN values. The coroutine built in log checks every message against that list with contains(priority) and returns early when it is absent. Nothing else ever writes the field, so the set of forwarded priorities is fixed for every instance. The class Javadoc says the same thing: the tree forwards warning and error messages. The behaviour is deliberate, but nobody can change it.

The field is already public and read by name inside the coroutine. So the natural place for a choice is the construction of the tree. I will keep the field's name and type, List<Integer>, and stop initialising it inline. A no-arg constructor assigns exactly the same listOf(new Integer[]{6, 5}) expression as today. A second constructor takes a List<Integer> of priorities. The application currently plants the tree with CrashlyticsLogTree(), and that call still resolves to the no-arg constructor and gets an identical list, so its behaviour does not move at all. A Kotlin caller wanting more can write CrashlyticsLogTree(listOf(Log.INFO, Log.WARN, Log.ERROR)).

I considered an int varargs constructor, but a no-arg constructor beside an int... constructor is an overload pair that reads ambiguously, even though both Java and Kotlin resolve it. A List parameter also matches the field's own type. I also considered overriding Timber's isLoggable so that dropped messages never launch a coroutine at all. That is a separate concern from choosing the set, and it would change when filtering happens, so I leave the filter inside invokeSuspend where it is. Its comment stays true.

The new constructor checks its argument with Intrinsics.checkNotNullParameter, as log already does for message. It then copies the list into an ArrayList, so later changes to the caller's list cannot alter what the tree forwards while coroutines are reading it. It validates every entry. A null entry, or a value outside VERBOSE (2) to ASSERT (7), throws IllegalArgumentException with the offending value in the text. Without this check, a typo such as 60 would simply make contains never match, and messages would vanish with no signal. The copy is wrapped in Collections.unmodifiableList, because the field is public and final but the list behind it would otherwise be mutable. The no-arg path keeps the original listOf result untouched, so nothing observable about the default list changes. java.util.ArrayList and java.util.Collections become imports. The two bounds become private constants with a comment naming the Android levels, in the same literal-with-comment style the file already uses for 6 and 5.

An empty list is accepted. It is a legitimate way to plant the tree but forward nothing, and contains then always returns false. Duplicates are harmless, since contains does not care about them. Order does not matter for the same reason.

Some examples. A message at priority 4 (INFO) through CrashlyticsLogTree() is dropped before and after the change, because the list is still [6, 5]. A message at priority 6 is still queued on the controller's worker with the elapsed time. Through CrashlyticsLogTree(listOf(4, 5, 6)), the same priority-4 message now passes contains. It is queued with its LogWriteTask, and its throwable is recorded if present. CrashlyticsLogTree(listOf(8)) throws IllegalArgumentException("Not an Android log priority: 8") at construction. Passing a list containing null throws with "null" in the text.

The comments need updating too. The header comment says the coroutine drops messages not in loggablePriorities. That remains true, but it should mention the WARN and ERROR default now that the set is a choice. The class Javadoc's claim that only warning and error messages are forwarded becomes true only of the default, so I reword it.

A test should pin down several things. The no-arg tree's loggablePriorities still contains exactly 6 and 5. A custom list is copied, so changing the source list afterwards does not change the field. The field rejects mutation when it comes from the new constructor. Values 1 and 8 and a null entry throw, while 2 and 7 are accepted as the inclusive bounds. An empty list produces a tree whose filter drops everything.

@@ -1,6 +1,7 @@
 /*
  * A Timber tree that launches one coroutine on the IO dispatcher for each log call. That coroutine
- * drops messages whose priority is not in loggablePriorities. Otherwise it queues the message on
+ * drops messages whose priority is not in loggablePriorities, which holds WARN and ERROR unless the
+ * caller chose other priorities when building the tree. Otherwise it queues the message on
  * the Crashlytics controller's worker, stamped with the milliseconds elapsed since the core
  * started, and records the throwable when there is one. Failures inside the coroutine go to a
  * LoggingExceptionHandler, not to the caller of log.
@@ -18,6 +19,8 @@
 import com.crashlytics.android.core.CrashlyticsCore;
 import com.crashlytics.android.core.LogWriteTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,11 +38,40 @@
 import timber.log.Timber;
 
 /**
- * Log tree that forwards warning and error messages, and their throwables, to Crashlytics.
+ * Log tree that forwards messages of the chosen priorities, and their throwables, to Crashlytics.
+ * By default only warning and error messages are forwarded.
  */
 public final class CrashlyticsLogTree extends Timber.Tree {
-    // Android log priorities ERROR (6) and WARN (5)
-    public final List<Integer> loggablePriorities = CollectionsKt.listOf(new Integer[]{6, 5});
+    // Android log priorities VERBOSE (2) and ASSERT (7), the bounds of what a caller may choose
+    private static final int MIN_PRIORITY = 2;
+    private static final int MAX_PRIORITY = 7;
+
+    public final List<Integer> loggablePriorities;
+
+    /**
+     * Creates a tree that forwards warning and error messages only.
+     */
+    public CrashlyticsLogTree() {
+        // Android log priorities ERROR (6) and WARN (5)
+        this.loggablePriorities = CollectionsKt.listOf(new Integer[]{6, 5});
+    }
+
+    /**
+     * Creates a tree that forwards messages whose Android log priority is in the given list. The
+     * list is copied, and an empty list forwards nothing.
+     *
+     * @throws IllegalArgumentException if an entry is null or not between VERBOSE (2) and ASSERT (7)
+     */
+    public CrashlyticsLogTree(@NotNull List<Integer> priorities) {
+        Intrinsics.checkNotNullParameter(priorities, "priorities");
+        List<Integer> copy = new ArrayList<>(priorities);
+        for (Integer priority : copy) {
+            if (priority == null || priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+                throw new IllegalArgumentException("Not an Android log priority: " + priority);
+            }
+        }
+        this.loggablePriorities = Collections.unmodifiableList(copy);
+    }
 
     @Override
     public void log(final int priority, final String tag, @NotNull final String message, final Throwable t) {
